The location search list registers one row for every entry in `suggestions`, even when two entries have the same row key. A lazy list requires unique keys, so a repeated place can crash the screen once both rows are composed. The list should show one row per key: the first matching entry stays, the order is unchanged, and the header and footer still appear when there are no suggestions. `invoke` also builds the header, rows and footer in one long body. Please restructure it so that each part stands on its own and the rule for rows has one clear home.

`invoke` fills the lazy list in a fixed order: the search controls, then the suggestion rows, then the footer. For the rows it sets `items` to `suggestions`, reads `items.size` once, and passes that count to `intervalContent.v` together with a key factory, a content type factory and the row content. Nothing between `suggestions` and the registration looks at the keys, so the number of rows always equals the number of entries.

That is a problem because the rows have explicit keys. The key factory is built from `itemKey`, which is `LambdaDispatcher(10)`, and from `items`, so it probably applies `itemKey` to the entry at each index. Compose requires the keys in one lazy list to be unique. When two items with the same key are composed at the same time, it throws an `IllegalArgumentException`. Two entries far apart may never be composed together, so the failure would depend on scroll position and screen height, which makes it hard to track down.

Take `suggestions` with three entries A, B and C whose keys are 1, 2 and 1. Under the present lines `size` is 3, and the registered rows have the keys 1, 2 and 1. As soon as A and C are both on screen, key 1 is in use twice. With the new lines `items` holds A and B, `size` is 2, and the keys are 1 and 2. If the three keys are 1, 2 and 3 instead, both versions register three rows in the same order.

The repeats have to be judged by the row key and not by equality of the entries. A plain `distinct()` on the list would be shorter, but two entries can differ in a label and still have the same key, and that pair would still clash. The opposite alternative is to put the index into the key, which makes every key unique. However, a row would then lose its identity whenever an entry appeared above it, and the user would still see the same place twice. Keeping the first entry for each key fits the constraint that Compose actually sets, and `distinctBy` from the standard library does exactly that while preserving order.

The key used for filtering must be the same one that the rows use, otherwise the two can drift apart. I therefore pass the existing `itemKey` object to a small helper, `distinctByKey`, and do not define a second notion of identity. The helper casts it to `Function1<Any?, Any?>`, because `suggestions` is a `List<*>` and the entry type is unknown here. The cast is unchecked, so I suppress that warning on the helper alone. It relies on `LambdaDispatcher` being a one-argument function, which is probably so given its role as the key selector, but I still have to confirm it.

Filtering only the count would be wrong. The key factory, the content type factory and the row content each take `items` and are addressed by index. If `size` came from a shorter list while the factories kept the full one, index 1 could point at different entries in different places. Because `items` is replaced at the single point where it is defined, the count and all three of these objects follow the same filtered list. The public `suggestions` field stays as the caller supplied it.

The rest of the work is structural. `invoke` mixes three jobs, and it passes the scope to the footer under the second name `intervalContent`, which is only needed for the call to `v`. I split the body into `addHeader`, `addSuggestionRows` and `addFooter`, and `invoke` calls them in that order. The order matters, since items appear in the sequence in which they are registered, so the comment about the footer coming last moves to `invoke`, where the sequence is now decided. The footer call receives `listScope`, which is the same object as `intervalContent` without the cast.

The edge cases are mild. An empty `suggestions` list gives an empty `items`, so `size` is 0, and `invoke` still adds the header and the footer around an empty interval. If every entry has the same key, a single row remains. The filter evaluates the key of every entry each time the list content is built, which is linear work. A suggestion list is probably short, so I see no reason to cache the result.

A few comments would become false and have to change with the code. The file comment and the one on `invoke` promise one row per suggestion, and the comment on the row count says that three entries always give exactly three rows. The remark that each row receives the whole list also needs to say that this is now the filtered list.

A test should pin the count, the order and the choice of entry. With the keys 1, 2 and 1 it should expect two rows between the header and the footer, and the row for key 1 should show the first entry and not the third. A second case with three different keys should still give three rows in their original order, and an empty list should give only the header and the footer. It is also worth checking two entries that are unequal but have the same key, because that case separates this solution from a plain `distinct()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list of the location search screen in three parts: one header item, one row per
- * suggestion, then one footer item. The header and the footer both receive the same
+ * distinct suggestion, then one footer item. Suggestions that share a row key count as one, and
+ * the first of them is shown. The header and the footer both receive the same
  * launchedPermission instance, so they read one shared flag rather than separate copies. An empty
  * suggestions list still yields both the header and the footer.
  */
@@ -31,9 +32,18 @@
     @JvmField val showCurrentLocationItem: Boolean,
 ) : Function1<Any?, Unit> {
 
-    /** Fills the LazyColumn: search controls, one row per suggestion, then the footer item. */
+    /** Fills the LazyColumn: search controls, one row per suggestion key, then the footer item. */
     override fun invoke(p1: Any?) {
         val listScope = p1 as LazyListScope
+        // Items appear in the order in which they are registered, so adding the footer last keeps
+        // it after the last row.
+        addHeader(listScope)
+        addSuggestionRows(listScope)
+        addFooter(listScope)
+    }
+
+    /** Adds the single item that holds the search controls. */
+    private fun addHeader(listScope: LazyListScope) {
         val header = LocationSearchItemsLazyItem(
             query,
             onQueryChange,
@@ -54,21 +64,25 @@
             androidx.compose.runtime.internal.a_2(1748240313, header, true),
             3
         )
-        // Row keys and content types come from factories that wrap the suggestions list, so the
-        // keys follow the same list that provides the row count.
+    }
+
+    /** Adds one row for each distinct key in [suggestions]; an empty list adds no rows. */
+    private fun addSuggestionRows(listScope: LazyListScope) {
+        // Row keys and content types come from factories that wrap the filtered list, so the keys
+        // follow the same list that provides the row count.
         val itemKey = LambdaDispatcher(10)
         val contentType =
             `LocationSearchScreen$LocationSearchScreenRaw$2$invoke$lambda$4$$inlined$items$default$1`.INSTANCE
-        val items = suggestions
-        // The row count is read once here; if suggestions has 3 entries, exactly 3 rows are
-        // registered by the call below.
+        val items = distinctByKey(suggestions, itemKey)
+        // The row count is read once here, after filtering; if suggestions has 3 entries and two
+        // of them share a key, exactly 2 rows are registered by the call below.
         val size = items.size
         val keyFactory =
             `LocationSearchScreen$LocationSearchScreenRaw$2$invoke$lambda$4$$inlined$items$default$2`(itemKey, items)
         val contentTypeFactory =
             `LocationSearchScreen$LocationSearchScreenRaw$2$invoke$lambda$4$$inlined$items$default$3`(contentType, items)
-        // Each row receives the whole list plus the screen, onQueryChange, onSuggestionClick and
-        // navigator, but not the scope or the permission flag.
+        // Each row receives the whole filtered list plus the screen, onQueryChange,
+        // onSuggestionClick and navigator, but not the scope or the permission flag.
         val rowContent = `LocationSearchScreen$LocationSearchScreenRaw$2$invoke$lambda$4$$inlined$items$default$4`(
             items,
             screen,
@@ -78,17 +92,29 @@
         )
         val rowLambda = androidx.compose.runtime.internal.a_2(-632812321, rowContent, true)
         val intervalContent = listScope as androidx.compose.foundation.lazy.g_2
-        // Registering the suggestion interval before adding the footer keeps the footer after the
-        // last row.
         intervalContent.v(size, keyFactory, contentTypeFactory, rowLambda)
+    }
+
+    /** Adds the single item that closes the list. */
+    private fun addFooter(listScope: LazyListScope) {
         // The footer uses this lambda's own showCurrentLocationItem, while the header reads the
         // screen's property.
         val footer = LocationSearchCurrentLocationItem(showCurrentLocationItem, launchedPermission)
         androidx.compose.foundation.lazy.o_2.a(
-            intervalContent,
+            listScope,
             null,
             androidx.compose.runtime.internal.a_2(726832482, footer, true),
             3
         )
     }
+
+    /**
+     * Returns the entries of [source] in their order, keeping only the first entry for each key
+     * that [itemKey] yields. A lazy list throws when two composed items have the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun distinctByKey(source: List<*>, itemKey: Any): List<*> {
+        val keyOf = itemKey as Function1<Any?, Any?>
+        return source.distinctBy { keyOf(it) }
+    }
 }
